Taps in the shop list can report the wrong shop. The navigation area, the phone number and the row itself pass the caller the row position and ShopInfo that were current when the row was last bound. If shops are inserted, removed or moved and the list is notified with item-level changes, rows slide to new positions without being rebound, and a tap reports an outdated position. A tap that lands while a row is being removed is passed on as well. Every tap should report the row's current position and the shop actually stored there, and taps on rows that are leaving the list should be ignored.

Today each of the three click listeners in onBindViewHolder is an anonymous class that captures the `position` parameter and the local `item` taken from `data.get(position)`. When the user taps, the listener forwards exactly those captured values to `getRecItemClick().onItemClick(position,item,TAG_…,holder)`. The values are frozen at bind time, and RecyclerView does not promise that bind time and tap time agree.

That mismatch is the cause. When the adapter is told about a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and does not call onBindViewHolder on them again. A holder bound at position 1 keeps its listeners, and those listeners still say 1 after the row has moved to 0. During a removal animation the departing holder can also still take a tap, and its listener reports a position and shop that are no longer in `data`. BusinessCouponDetailActivity creates this adapter and receives these callbacks. A caller that looks things up by the reported position, or that acts on a shop already gone from the list, gets the wrong shop: a navigation to the wrong address or a call to the wrong number.

The fix is to read the position when the tap happens rather than when the row is bound. The holder already knows its current place through `getAdapterPosition()`, which `SimpleRecBindingViewHolder` probably inherits from RecyclerView's ViewHolder. From that position the listener can fetch the ShopInfo from `data` at that moment. The three listeners differ only in their tag, so I am moving the shared logic into one private helper, `dispatchItemClick(holder, tag)`. It checks that a listener is set, reads the adapter position, returns early if the position is negative or not below `data.size()`, and otherwise calls `onItemClick` with the fresh position, `data.get(current)`, the tag and the holder. Each anonymous listener then reduces to a single call with `TAG_NAVI`, `TAG_MOBILE` or `TAG_VIEW`. The helper is a natural outcome of the fix, since it removes the three copies of the null check that would otherwise each need the same position logic.

I considered a smaller change that keeps the captured `item` and replaces only the position. That would leave the ShopInfo stale whenever the list contents are swapped in place without a rebind, and the position and item could then disagree. Reading both from the same source at the same moment keeps them consistent. I also considered storing the position on the view with setTag when binding, but that goes stale in exactly the same way the captured variable does.

There are two edge cases to handle. First, `getAdapterPosition()` returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet settled after a notify. The `current < 0` check catches that without importing RecyclerView just for the constant, and dropping such a tap is correct because the row is on its way out. Second, a caller might mutate `data` without notifying yet. Then the adapter position could lie past the end of the list, and the `current >= data.size()` guard keeps the helper from throwing IndexOutOfBoundsException inside a click handler. `data` is probably the List the base class keeps, since onBindViewHolder already calls `get` on it.

Some things stay as they are. Binding still uses the bind-time `position` and `item` for the texts and for the `llTop` header visibility, because at bind time those values are correct. The argument order and meaning of `onItemClick`, the tag constants and their values, and the holder passed as the fourth argument are all unchanged, so the existing activity code keeps compiling and receiving the same kinds of values. The comments describing the taps need a small update: the class header and the comment on the phone listener should say that the position and ShopInfo are the ones current at tap time.

Here is an example. Start with `data` as [A, B, C]. The caller removes A with `data.remove(0)` and `notifyItemRemoved(0)`. The holder showing B was bound at position 1 and is not rebound. Today a tap on B's phone number delivers position 1 with B. A caller that trusts the position and reads `data.get(1)` gets C and dials C's number. With the new code the same tap delivers `getAdapterPosition()`, which is 0, together with `data.get(0)`, which is B, so position and shop match and both are current. In a second case, a user taps A's row while its removal is still animating. Today that delivers position 0 with A, a shop no longer in the list. With the new code the adapter position is -1 and the tap is ignored.

A test should bind three rows, remove the first with notifyItemRemoved, and tap each target on the row that slid up. It should assert that the listener receives position 0, the second shop, and the matching tag. A second case should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called. A third should confirm that a tap on an unchanged list still reports the bound position and item with TAG_VIEW, TAG_NAVI and TAG_MOBILE respectively.

@@ -2,7 +2,9 @@
  * Binds each ShopInfo into a shop-list row showing its name, address, phone and a distance label.
  * Taps on the navigation area, the phone number and the whole row all go to the one item-click
  * listener. TAG_NAVI, TAG_MOBILE and TAG_VIEW tell them apart, and the caller decides what each
- * one does. The header block appears only on the first row.
+ * one does. The position and ShopInfo passed on a tap are the ones current when the tap happens,
+ * so rows shifted by inserts, removals or moves report their present place. The header block
+ * appears only on the first row.
  */
 package com.zenvetia.xdpark.ui.adapter.businesscoupon;
 
@@ -51,29 +53,39 @@
         holder.getBinding().llLaunchNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position,item,TAG_NAVI,holder);
-                }
+                dispatchItemClick(holder,TAG_NAVI);
             }
         });
-        // Tapping the phone text reports TAG_MOBILE with the whole ShopInfo, so the listener can
-        // read getShop_telephone itself.
+        // Tapping the phone text reports TAG_MOBILE with the whole ShopInfo current at tap time,
+        // so the listener can read getShop_telephone itself.
         holder.getBinding().tvBusinessMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position,item,TAG_MOBILE,holder);
-                }
+                dispatchItemClick(holder,TAG_MOBILE);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
-                }
+                dispatchItemClick(holder,TAG_VIEW);
             }
         });
+    }
+
+    /**
+     * Reports a tap on one of the row's targets. The position and ShopInfo are read when the tap
+     * happens, not when the row was bound, because rows moved by item-level notifications are not
+     * rebound. Taps on a row that has no adapter position, such as one being removed, are dropped.
+     */
+    private void dispatchItemClick(SimpleRecBindingViewHolder<ItemShoplistLayoutBinding> holder, int tag) {
+        if(getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if(current < 0 || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current,data.get(current),tag,holder);
     }
 
     @Override
